A single malformed number in a busbar section record currently costs far more than that number. If, say, the PSSE id, a display coordinate, the latitude or the TEID does not parse, every property read after it is dropped, including the name, and the half-empty object is still registered. We want a bad integer, decimal or long to affect only its own property: that one keeps its default and everything else in the record is still loaded. Each bad number should be logged as severe with the record id and the property's name, so the source data can be corrected.

The processor copies all properties inside one try block, and the number conversions sit directly in that block. Integers go through new Integer(str), the coordinates through new Double(str) and the TEID through new Long(str). Each of these constructors throws NumberFormatException on text it does not accept, and the only handler is the catch at the bottom of newInstance. So the first bad number jumps past everything that has not been read yet.

How much is lost depends purely on the order of the reads. The PSSE id is one of the earliest numbers, so a fault there is the most expensive: the DAM and RUC flags, the layout values, the coordinates, the TEID and the name all come later. A fault in the TEID loses less, but still the name, which is read immediately after it. The object is then registered regardless, so later consumers get an entry that looks legitimate and is mostly defaults.

Take a record with equipment.psseid "12.0", equipment.width "40", powersystemresource.latitude "31.5" and powersystemresource.teid "7001". Today new Integer("12.0") throws, so the width, latitude and TEID are never set, even though all three are well formed. The one log entry holds the record id and the text of a NumberFormatException for the input "12.0", without saying which property held it. Under the new code the PSSE id alone stays at its default, the width becomes 40, the latitude 31.5 and the TEID 7001, and the log entry also contains equipment.psseid.

The missing property name matters in its own right. There are ten integer properties here, and several of them are layout values that could easily carry similar text. An exception text that quotes only the offending input forces whoever maintains the data to search the record by value. Since the conversion is now handled where the property name is known, including it costs nothing.

I handle the failure per property through small private readers, one each for Integer, Double and Long. Each fetches the property, returns null when it is absent or blank, and returns null after logging when the text does not parse. The caller then has a single question to ask, whether there is a value to store, and all three reasons for having none lead to the same result: the setter is not called and the model's default stands.

The obvious alternative is to wrap every numeric read in its own try and catch inside newInstance. That gives the same behaviour but repeats the handler thirteen times in a method that is already long and repetitive. Another is to collapse the three readers into one that takes a target class and converts reflectively, which would be shorter on paper but would trade plain constructors for casts and reflection. Three short methods that mirror the existing blank check are easier to verify by eye.

I also considered moving the numeric reads to the end of the method, so that a failure would have less left to skip. That only hides the problem: two bad numbers in one record would still cost whatever lies between them, and the order of reads would become a hidden safety mechanism. Keeping the present order and removing the jump is the cleaner fix.

The conversions themselves stay the same, and so does the set of accepted texts. There is a quirk here worth knowing: the blank check trims, but the conversion receives the untrimmed text. A height of " 42" therefore fails in new Integer today, while a latitude of " 42" is accepted by new Double, which ignores surrounding whitespace. After the change the height is still rejected, but only the height is lost. Trimming would be a separate decision about which input is valid, and I leave it alone.

The integer setters keep receiving a primitive through intValue(), and the coordinate and TEID setters keep receiving the boxed Double and Long they get now. That avoids any question about overloads or parameter types on the model. It also lets me drop the double wrapping around the layout values, where an Integer is built from the intValue of another Integer for no benefit.

The TEID is read twice in a row, the second time storing the same value again. That is harmless today, because a bad value throws at the first read and never reaches the second. With the new handling it would not be harmless: a TEID of "abc" would be logged twice for one fault. I therefore keep a single read. For a valid value such as "7001" the result is identical, assuming getProperty simply returns what the record holds, which is probably the case.

The outer try and catch remain. Boolean reads do not throw on odd text, since new Boolean treats anything other than "true", in any letter case, as false, but the reference properties still involve a lookup and a cast, and a failure there is of a different nature. It points to a problem in how objects relate rather than to a typo in one field. I keep that path as it is, with its existing message, and confine this work to numbers. The comment in the catch has to say so, because otherwise a reader would assume that bad numbers still arrive there.

The header comment needs correcting as well. It states that the first parse failure skips every property after it, and it lists TEID among the attributes that are overwritten by a later read. Both statements become false. The replacement separates the two outcomes: a bad number is logged and skipped on its own, while any other failure still ends the copying.

There is one visible consequence in the log. A record with three bad numbers now produces three severe entries where it produced one, and each has the property name between the record id and the exception text. I think that is right, since all three faults can be fixed in one pass instead of being discovered one import at a time. If something parses these entries by position, it should be checked, though the prefix and the record id stay where they are.

A test should build a record with a bad PSSE id and valid later values and assert that the width, latitude, TEID and name are all set while the PSSE id keeps its default. A second should use bad text in one integer, one coordinate and the TEID at once and expect exactly three log entries, each naming its property, which also pins down the single TEID read. A third should confirm that absent and blank numbers log nothing, and that the object is still registered under its resource id in every case.

@@ -3,9 +3,10 @@
  * object container. Plain properties are parsed into strings, booleans, integers, doubles and a
  * long, and reference properties are resolved to objects the container already holds. Every
  * property is read in a fixed order inside one try block. Later reads that target the same
- * attribute (name, company, TEID) overwrite earlier ones, and the first parse or cast failure
- * skips every property after it. The object is added to the container under the record's resource
- * id whether or not all of its properties were copied.
+ * attribute (name, company) overwrite earlier ones. A number that does not parse is logged and
+ * left at its default, and the properties after it are still read; any other failure, such as a
+ * bad cast of a resolved reference, skips every property after it. The object is added to the
+ * container under the record's resource id whether or not all of its properties were copied.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -56,9 +57,11 @@
 					&& !str.trim().equals(""))
 				busbarSection.setRemoveEnable(new Boolean(str));
 
-			if ((str = rec.getProperty("equipment.psseid")) != null
-					&& !str.trim().equals(""))
-				busbarSection.setPsseid((new Integer(str)).intValue());
+			// Numbers go through the read methods below, which return null for a malformed value
+			// as well as for an absent one, so a bad number does not end the copying.
+			Integer number;
+			if ((number = readInteger(rec, "equipment.psseid")) != null)
+				busbarSection.setPsseid(number.intValue());
 
 			if ((str = rec.getProperty("equipment.dam_monitored")) != null
 					&& !str.trim().equals(""))
@@ -68,10 +71,8 @@
 					&& !str.trim().equals(""))
 				busbarSection.setDAM_Secured(new Boolean(str));
 
-			if ((str = rec.getProperty("equipment.ouspriority")) != null
-					&& !str.trim().equals(""))
-				busbarSection.setOUSPriority((new Integer((new Integer(str))
-						.intValue())).intValue());
+			if ((number = readInteger(rec, "equipment.ouspriority")) != null)
+				busbarSection.setOUSPriority(number.intValue());
 
 			if ((str = rec.getProperty("equipment.ruc_monitored")) != null
 					&& !str.trim().equals(""))
@@ -81,62 +82,40 @@
 					&& !str.trim().equals(""))
 				busbarSection.setRUC_Secured(new Boolean(str));
 
-			if ((str = rec.getProperty("equipment.height")) != null
-					&& !str.trim().equals(""))
-				busbarSection.setHeight((new Integer((new Integer(str))
-						.intValue())).intValue());
-
-			if ((str = rec.getProperty("equipment.label_height")) != null
-					&& !str.trim().equals(""))
-				busbarSection.setLabel_height((new Integer((new Integer(str))
-						.intValue())).intValue());
-
-			if ((str = rec.getProperty("equipment.label_width")) != null
-					&& !str.trim().equals(""))
-				busbarSection.setLabel_width((new Integer((new Integer(str))
-						.intValue())).intValue());
-
-			if ((str = rec.getProperty("equipment.label_xval")) != null
-					&& !str.trim().equals(""))
-				busbarSection.setLabel_xval((new Integer((new Integer(str))
-						.intValue())).intValue());
-
-			if ((str = rec.getProperty("equipment.label_yval")) != null
-					&& !str.trim().equals(""))
-				busbarSection.setLabel_yval((new Integer((new Integer(str))
-						.intValue())).intValue());
-
-			if ((str = rec.getProperty("equipment.width")) != null
-					&& !str.trim().equals(""))
-				busbarSection.setWidth((new Integer((new Integer(str))
-						.intValue())).intValue());
-
-			if ((str = rec.getProperty("equipment.xval")) != null
-					&& !str.trim().equals(""))
-				busbarSection.setXval((new Integer((new Integer(str))
-						.intValue())).intValue());
-
-			if ((str = rec.getProperty("equipment.yval")) != null
-					&& !str.trim().equals(""))
-				busbarSection.setYval((new Integer((new Integer(str))
-						.intValue())).intValue());
-
-			if ((str = rec.getProperty("powersystemresource.latitude")) != null
-					&& !str.trim().equals(""))
-				busbarSection.setLatitude(new Double(str));
-
-			if ((str = rec.getProperty("powersystemresource.longitude")) != null
-					&& !str.trim().equals(""))
-				busbarSection.setLongitude(new Double(str));
-
-			if ((str = rec.getProperty("powersystemresource.teid")) != null
-					&& !str.trim().equals(""))
-				busbarSection.setTEID(new Long(str));
-
-			// Reads the same property a second time and stores the same value again.
-			if ((str = rec.getProperty("powersystemresource.teid")) != null
-					&& !str.trim().equals(""))
-				busbarSection.setTEID(new Long(str));
+			if ((number = readInteger(rec, "equipment.height")) != null)
+				busbarSection.setHeight(number.intValue());
+
+			if ((number = readInteger(rec, "equipment.label_height")) != null)
+				busbarSection.setLabel_height(number.intValue());
+
+			if ((number = readInteger(rec, "equipment.label_width")) != null)
+				busbarSection.setLabel_width(number.intValue());
+
+			if ((number = readInteger(rec, "equipment.label_xval")) != null)
+				busbarSection.setLabel_xval(number.intValue());
+
+			if ((number = readInteger(rec, "equipment.label_yval")) != null)
+				busbarSection.setLabel_yval(number.intValue());
+
+			if ((number = readInteger(rec, "equipment.width")) != null)
+				busbarSection.setWidth(number.intValue());
+
+			if ((number = readInteger(rec, "equipment.xval")) != null)
+				busbarSection.setXval(number.intValue());
+
+			if ((number = readInteger(rec, "equipment.yval")) != null)
+				busbarSection.setYval(number.intValue());
+
+			Double degrees;
+			if ((degrees = readDouble(rec, "powersystemresource.latitude")) != null)
+				busbarSection.setLatitude(degrees);
+
+			if ((degrees = readDouble(rec, "powersystemresource.longitude")) != null)
+				busbarSection.setLongitude(degrees);
+
+			Long teid = readLong(rec, "powersystemresource.teid");
+			if (teid != null)
+				busbarSection.setTEID(teid);
 
 			if ((str = rec.getProperty("identifiedobject.name")) != null
 					&& !str.trim().equals(""))
@@ -242,8 +221,9 @@
 					busbarSection.setPSRType((PSRType) cimObj);
 			}
 		} catch (Exception ee) {
-			// Logs the record id and exception text only; the exception is not rethrown, so the
-			// caller receives a partly filled object.
+			// Malformed numbers are handled where they are read and do not arrive here. Logs the
+			// record id and exception text only; the exception is not rethrown, so the caller
+			// receives a partly filled object.
 			CimLogger.getLogger().severe(
 					"RDF File Error, BusbarSectionProcessor, "
 							+ rec.resourceId
@@ -255,4 +235,54 @@
 				BusbarSection.class);
 		return busbarSection;
 	}
+
+	/**
+	 * Reads an integer property. Returns null when it is absent or blank, and also when its text
+	 * is not a valid integer, in which case the property is logged.
+	 */
+	private static Integer readInteger(RdfRecord rec, String property) {
+		String str = rec.getProperty(property);
+		if (str == null || str.trim().equals(""))
+			return null;
+		try {
+			return new Integer(str);
+		} catch (NumberFormatException ee) {
+			logBadNumber(rec, property, ee);
+			return null;
+		}
+	}
+
+	/** Reads a decimal property under the same rules as readInteger. */
+	private static Double readDouble(RdfRecord rec, String property) {
+		String str = rec.getProperty(property);
+		if (str == null || str.trim().equals(""))
+			return null;
+		try {
+			return new Double(str);
+		} catch (NumberFormatException ee) {
+			logBadNumber(rec, property, ee);
+			return null;
+		}
+	}
+
+	/** Reads a long property under the same rules as readInteger. */
+	private static Long readLong(RdfRecord rec, String property) {
+		String str = rec.getProperty(property);
+		if (str == null || str.trim().equals(""))
+			return null;
+		try {
+			return new Long(str);
+		} catch (NumberFormatException ee) {
+			logBadNumber(rec, property, ee);
+			return null;
+		}
+	}
+
+	private static void logBadNumber(RdfRecord rec, String property,
+			NumberFormatException ee) {
+		CimLogger.getLogger().severe(
+				"RDF File Error, BusbarSectionProcessor, "
+						+ rec.resourceId
+						+ ", " + property + ", " + ee.toString());
+	}
 }
